Fragments can only put up their loading indicator immediately. When a request answers quickly, the inline view or the full-screen loading dialog flashes up and vanishes, which looks like a glitch. Fragments should be able to ask for loading to appear only if the work is still running after a wait they choose. Loading that finishes first must show nothing, and a wait must not outlive the fragment's view. If the fragment is hidden or off-page when the wait ends, the indicator should hold off until it is visible again. Existing immediate loading calls must behave as they do today.

The loading code has one way to start: it looks at `getLoadingViewId()`, and either sets that view to `VISIBLE` or calls `showDialog(BaseFullLoadingFragment.class)`. Both happen on the spot. Nothing in between lets a fragment say that the work may well be over before the user needs to be told about it, so every short request pays for a full appearance and disappearance of the indicator.

Take a request that answers after 80 ms. Today the fragment calls `showLoading()` at 0 and `hideLoading()` at 80, so the indicator is asked for and taken away within 80 ms. With the inline view that is a flicker in the layout; with the dialog it is a whole window coming and going. With a wait of 300 ms, the new path only queues a runnable at 0, and `hideLoading()` at 80 takes it off the queue, so nothing is ever drawn. If the answer takes 900 ms instead, the indicator appears at 300 and goes at 900, which is the case where it is useful.

I make this a separate method, `showLoadingDelayed(long delayMillis)`, and leave `showLoading()` alone. Building a delay into `showLoading()` would alter the timing for every fragment that calls it now, and some of them may rely on the indicator covering the screen before anything else can be tapped. A fragment that wants the wait opts in and picks its own length. When the wait is over the runnable goes through `showLoading()`, so the choice between inline view and dialog stays in one place, and a subclass that overrides `showLoading()` keeps its own version.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. The class also has `subscriptions`, and a timer observable added to it would be an alternative, but that set is unsubscribed in `onDetach()`. A fragment can lose its view and get a new one without detaching, so that lifetime is too long here. A handler also makes cancelling exact: one `removeCallbacks` with the same runnable instance, with no subscription object to keep track of.

Cancelling belongs in `hideLoading()`, because that is the call fragments already make when work finishes; `BaseSimuAndRealFragment`, for one, calls it. I put the cancel ahead of the `getView() == null` check, so a finished load clears its wait even if there is no view at that moment. The rest of `hideLoading()` then runs as it does now. When the wait was cut short there is nothing on screen to hide, and hiding an indicator that never appeared is probably harmless, since callers can already call it without a matching show.

The second place to cancel is the end of the view. If the view goes at 100 ms and a new one is built at 200 ms, a runnable left over from the old view would fire at 300 ms and put an indicator over a screen that never asked for one, with perhaps no `hideLoading()` to follow. So I add an `onDestroyView()` override that drops the wait before calling super. It also means the handler queue stops holding a reference to the fragment once its view is gone.

A delay brings a problem that the immediate call hardly has: the user can leave the tab while it runs. The dialog is a window of its own, so hiding the fragment does not hide a dialog that it opens later. Without a check, a user who switches tabs at 100 ms would get a loading dialog for the old tab on top of the new one at 300 ms. The runnable therefore looks at `isHidden()` and `getUserVisibleHint()` first, which cover fragments switched by hide and show and pages in a pager that reports the hint.

Dropping the indicator in that case would be wrong as well, because the user may come back at 500 ms while the request is still running. I record the fact in `loadingHeldBack`, and both `onHiddenChanged` and `setUserVisibleHint` give the runnable another chance. They do not need to inspect their argument: the runnable checks visibility again, and if the fragment is still out of sight it simply sets the flag once more. A `hideLoading()` in the meantime clears the flag, so coming back after the work is done shows nothing.

Those two callbacks post the runnable and do not call it directly. Showing the dialog involves a fragment transaction, and both callbacks probably arrive while the parent's fragment manager is in the middle of its own work. Letting the looper finish that first is the safer order, and the posted runnable is still removed by the same cancel. `setUserVisibleHint` can also arrive very early in a fragment's life, but the flag is false then, so nothing is posted.

The smaller inputs need a decision too. A delay of zero or less means there is no wait, so the method calls `showLoading()` directly. With no view there is nothing to show loading in, so it returns without queuing anything. A second call while one is waiting restarts the wait, so there is never more than one runnable in the queue. A fragment that fires calls in quick succession would therefore push the indicator back each time, and I state that in the method's comment.

Two limits remain. The check concerns this fragment alone, so a child inside a hidden parent still counts as visible. And a subclass that replaces `hideLoading()` without calling super, or that only dismisses the dialog class by hand, will not cancel a wait. That matters only to fragments that start using the delayed form, and it has to be checked when one adopts it. The class comment mentions the delay, since it describes how loading is shown.

A test should drive the main looper's clock and pin down these cases: hidden at 80 of 300 ms, nothing appears at all; not hidden, nothing at 299 and the indicator at 300; view destroyed at 100, nothing at 300 even with a new view in place; fragment hidden at 100, nothing at 300, then the indicator once it is shown again; the same but with `hideLoading()` before the return, nothing. One more should confirm that a zero delay shows the indicator within the call itself, as `showLoading()` does.

@@ -3,13 +3,16 @@
  * the default EventBus in onCreate and unregisters in onDestroy, builds a CompositeSubscription on
  * each attach and unsubscribes it on detach, and cancels HTTP calls tagged with the class's simple
  * name when destroyed. Loading is shown either by toggling a view id a subclass supplies or by a
- * child loading dialog keyed by class name. Theme-change messages call applyTheme when theming is
- * enabled for the activity, and lazyLoad runs onLazyLoad once per instance.
+ * child loading dialog keyed by class name, at once or after a delay. Theme-change messages call
+ * applyTheme when theming is enabled for the activity, and lazyLoad runs onLazyLoad once per
+ * instance.
  */
 package com.lorlanex.android.tiku.common.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -43,6 +46,27 @@
      */
     private boolean firstRun = true;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when a delayed loading came due while the fragment was out of sight. It is shown once
+     * the fragment is visible again, unless hideLoading comes first.
+     */
+    private boolean loadingHeldBack = false;
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The loading dialog is a window of its own and would cover whatever page the user
+            // has switched to.
+            if (isHidden() || !getUserVisibleHint()) {
+                loadingHeldBack = true;
+            } else {
+                showLoading();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +84,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         subscriptions = new CompositeSubscription();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt before the delay ends, and the new one did not ask for loading.
+        cancelDelayedLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,7 +155,39 @@
         }
     }
 
+    /**
+     * Shows loading only if hideLoading has not been called within the delay, so quick work does
+     * not make the indicator flash. Calling it again while it is waiting restarts the delay. A
+     * delay of zero or less shows loading at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (getView() == null) {
+            return;
+        }
+        cancelDelayedLoading();
+        if (delayMillis > 0) {
+            loadingHandler.postDelayed(delayedLoading, delayMillis);
+        } else {
+            showLoading();
+        }
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingHeldBack = false;
+    }
+
+    private void retryHeldBackLoading() {
+        if (loadingHeldBack) {
+            loadingHeldBack = false;
+            // Posted, so that no dialog is added from inside a visibility callback. The runnable
+            // checks the visibility again and holds back once more if needed.
+            loadingHandler.post(delayedLoading);
+        }
+    }
+
     public void hideLoading() {
+        cancelDelayedLoading();
         if (getView() == null) {
             return;
         }
@@ -218,6 +281,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        retryHeldBackLoading();
     }
 
     @Override
@@ -239,5 +303,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        retryHeldBackLoading();
     }
 }
